When the default customization store in the ADF configuration already carries `jdbc-userid`, `jdbc-password` or `jdbc-url` properties, rewriting it for offline use keeps those entries and adds the new ones alongside them. The store then ends up with two conflicting values for the same setting. After the rewrite, each JDBC setting should appear exactly once, holding the connection info supplied through `setJdbcInfo`, whatever the file held before.

`updateStoreToJDBC` looks at every `metadata-store-usage` element marked `default-cust-store="true"`. It walks that element's `property` descendants backwards. A property is removed only when its name starts with "jndi" or with "repository". After the walk, three fresh properties are appended to the parent of the last property visited: `jdbc-userid`, `jdbc-password` and `jdbc-url`, built from the connection info.

Nothing in the walk looks for JDBC properties that are already there. Take a store usage whose `metadata-store` holds `jndi-datasource` with a datasource name and `jdbc-url` with some old URL. Today the `jndi-datasource` entry goes away and the old `jdbc-url` stays. Then the three new properties are appended, so the store has two `jdbc-url` properties, the stale one first. `PConfig` is built from this same edited element right afterwards. Which duplicate it honours is probably an accident of its parsing, so the offline instance may connect with the old URL or old credentials and ignore what the caller passed in through `setJdbcInfo`.

The rewrite's job is to make the JDBC properties reflect `jdbcInfo`. So I am treating any existing `jdbc-userid`, `jdbc-password` or `jdbc-url` property as replaceable, just like the jndi and repository ones. I considered updating the existing element's value in place instead of removing and re-appending it. That would need a second path that tracks which of the three were found and appends only the missing ones. It would also make the position of the injected properties depend on the input. Removing them in the same loop keeps the current shape: kept properties first, then the three injected ones, in a fixed order.

The match test moves into a small private predicate next to the method, so the loop body becomes a single removal. That also removes the current oddity of two separate `if` blocks that test a node that may already have been detached. The JDBC names are matched exactly, not by prefix, so an unrelated property that merely starts with "jdbc" is left alone. The choice of `parent` does not change: it is still taken from every visited property before any removal. The backwards walk over the live `NodeList` still means no removal skips a neighbour. The comment above the loop has to mention the new removals.

With the example above, the new code removes both `jndi-datasource` and the old `jdbc-url`. The result is exactly one `jdbc-userid`, one `jdbc-password` and one `jdbc-url`, all carrying the connection info. A store usage with no JDBC properties behaves exactly as before. A test should feed a configuration whose default store already holds all three JDBC properties with other values. It should assert that each name occurs once after the rewrite and carries the injected value, and that a kept property such as one named `jdbc-driver-hint` survives untouched.

@@ -240,18 +240,16 @@
             // Since the walk below runs backwards, the last property visited is the first one in
             // document order, so parent ends up as that property's parent.
             Element parent = storeUsageElem;
-            // Properties whose names start with "jndi" or "repository" are removed, walking the
-            // live list backwards so a removal skips none. The three JDBC properties are appended
-            // to the parent of the last property visited, or to the store usage element if none.
+            // Properties whose names start with "jndi" or "repository", and any existing
+            // jdbc-userid, jdbc-password or jdbc-url property, are removed, walking the live list
+            // backwards so a removal skips none. The three JDBC properties are appended to the
+            // parent of the last property visited, or to the store usage element if none, so each
+            // of them ends up present exactly once.
             for (int k = nl2.getLength() - 1; k >= 0; k--)
             {
                 Element propElem = (Element)nl2.item(k);
                 parent = (Element)propElem.getParentNode();
-                if(propElem.getAttribute("name").startsWith("jndi"))
-                {
-                    parent.removeChild(propElem);
-                }
-                if(propElem.getAttribute("name").startsWith("repository"))
+                if(isReplacedProperty(propElem.getAttribute("name")))
                 {
                     parent.removeChild(propElem);
                 }
@@ -277,6 +275,20 @@
     }
  }
 
+ /**
+  * Returns true for store properties that the JDBC rewrite replaces: any property whose name
+  * starts with "jndi" or "repository", and any existing JDBC property that would otherwise
+  * sit beside the injected one with a stale value.
+  */
+ private static boolean isReplacedProperty(String propName)
+ {
+     return propName.startsWith("jndi") ||
+            propName.startsWith("repository") ||
+            "jdbc-userid".equals(propName) ||
+            "jdbc-password".equals(propName) ||
+            "jdbc-url".equals(propName);
+ }
+
 /**
  * Must be called before getMDSInstanceAsObject, which reads this value when it rewrites the
  * persistence config.
